When the reward-objectives reply (callback code 3) cannot be parsed, the menu sends two loyalty requests instead of one. The loyalty data is then stored twice and the skeleton is shown twice. That is wasted traffic, and two loyalty replies can race each other. Each reward-objective reply, whether it parses or not, should lead to exactly one loyalty request. The error should still be logged.

In the code 3 branch of onSuccess, the reply is parsed inside a try block. After the block, `ApiClient.getInstance().getLoyalty(ModifierHelper.getUserId(), new MenuResponseCallback(presenter, 7))` is called unconditionally. The comment there says this is deliberate, so the loyalty request goes out whether or not parsing worked. The catch block, however, handles a JSONException by calling `onError(e)`. The code 3 branch of onError logs the error and then makes the same getLoyalty call with code 7. A parse failure therefore runs both paths: one loyalty request from onError and a second from the line after the try. The cause is simply that the catch reuses onError, and onError was written for the case where the request itself fails.

Take a reply of `{}`. Today `getJSONArray("data")` throws. The catch prints the stack trace and calls onError, which logs and requests loyalty. Control then falls out of the catch to the unconditional getLoyalty, which requests loyalty again. Two code 7 callbacks come back, and each one calls `SessionPrefs.getInstance().setLoyalty(...)` and `presenter.view.showSkeleton()`. With the fix, the same reply logs once and requests loyalty once. A well-formed reply with a `data` array never enters the catch, so it behaves as before: the list is parsed, "reward_objectives" is written, and one loyalty request goes out.

I see two ways to fix it. One is to keep `onError(e)` and return or skip the trailing request on the error path. The other is to have the catch log the error itself. The first spreads the "send loyalty" decision over two branches and makes the comment about the request going out "whether or not parsing succeeded" harder to keep true. The second keeps a single request point in onSuccess, and onError stays responsible only for transport failures. For code 3, onError does nothing except log and request loyalty, so replacing the call with `ErrorLogger.log(e)` keeps the logging and drops only the duplicate request. The `e.printStackTrace()` call stays as it is.

Other branches also route parse errors into onError, for example code 4 and the default branch. Their onError branches only update the view or log, and they trigger no extra request afterwards, so they are not affected. The class header still holds, because each reward-objective reply is followed by one loyalty request. I also update the comment after the try block and the one in onError's code 3 branch, so that they say which path sends the request and that only one goes out.

A test should stub ApiClient and count getLoyalty calls. It should deliver a malformed body such as `{}` to a code 3 callback and expect exactly one call, with the error logged once. It should deliver a valid body and expect one call and the preference written. It should call onError on a code 3 callback directly and expect one call.

@@ -210,10 +210,13 @@
                     editor.apply();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onError(e);
-                }
-                // The loyalty request is made after the try block, so it goes out whether or not
-                // parsing succeeded; code 7 routes its reply to the default branch.
+                    // The error is only logged here. Routing it through onError would also send a
+                    // loyalty request, and together with the one below a single reward-objective
+                    // reply would produce two code 7 replies.
+                    ErrorLogger.log(e);
+                }
+                // The loyalty request is made after the try block, so exactly one goes out whether
+                // or not parsing succeeded; code 7 routes its reply to the default branch.
                 ApiClient.getInstance().getLoyalty(ModifierHelper.getUserId(), new MenuResponseCallback(presenter, 7));
                 break;
             case 4:
@@ -311,8 +314,9 @@
                 break;
             case 3:
                 ErrorLogger.log(error);
-                // The loyalty request still goes out when the reward objectives fail, so the code
-                // 7 reply always follows.
+                // Reached when the reward-objective request itself fails; a parse failure in
+                // onSuccess only logs and relies on that branch's own request. Either way the
+                // loyalty request goes out once, so exactly one code 7 reply follows.
                 ApiClient.getInstance().getLoyalty(ModifierHelper.getUserId(), new MenuResponseCallback(presenter, 7));
                 break;
             case 4:
